Type texts copied from real schemas often fail or lose information here. A type of several words such as "double precision" or "character varying(20)" has its spaces removed, so it becomes "doubleprecision" and is not recognised. Trailing attributes such as "unsigned" or "with time zone" are dropped after a parenthesised length, or glued onto the type name ("intunsigned") when there is no length. Column definitions should accept these spellings, map them to the right SQL and Java types, and give them back in the formatted type text. That way an exported definition keeps what the source said.

The type text of a column goes through setFullType, which takes the type name from the private getType(String) and the length from getLength. Today getType removes every space and cuts the text at the first "(". That works for the simple spellings the type tables know, and it also accepts "varchar2 (20)". It goes wrong as soon as a type name has more than one word or something follows the type.

"double precision" becomes "doubleprecision". "int unsigned" becomes "intunsigned". "timestamp with time zone" becomes "timestampwithtimezone". None of these is an entry of dbTypes, so setType stores a type that no lookup can resolve, and the column fails once its SQL type is looked up, which in the eight-field layout already happens at construction through hasPrecision.

When a length is present the text after ")" is thrown away instead. "decimal(10,2) unsigned" parses to type "decimal" with precision 10 and scale 2, and getFullType then gives back "decimal(10,2)". Anything that writes getFullType out, such as the spreadsheet export, silently loses "unsigned".

The root cause is that the parser has no notion of where the type name ends. Removing all spaces stands in for that notion. It cannot tell a space inside a name from a space that separates the name from a modifier.

I want the type name to be decided by the type table itself. The part before "(", or the whole text when there is none, is trimmed and its runs of spaces made single. Then the longest dbTypes entry that this part equals, or starts with followed by a space, becomes the type. Matching on whole words means "char" never matches "character". Picking the longest entry means "character varying" wins over "character". Whatever follows the matched name in that part, and whatever follows ")", is kept as the column's attributes, lowercased and single-spaced like the type.

I considered a second approach: keep removing spaces and add entries such as "doubleprecision" to the tables. That would make the lookups succeed, but "int unsigned" would still need a made-up "intunsigned" entry for every combination. The formatted text would read back as "doubleprecision", which no database accepts. A fixed list of attribute words to strip is no better, because the set is open-ended, covering unsigned, zerofill, binary, character set clauses and time zone clauses. Letting the known type names decide where the name ends, and treating the rest as opaque text, avoids both problems.

The tables gain the multi-word spellings that need it: "character" and "character varying" map to CHAR and VARCHAR, "char varying" maps to VARCHAR, and "double precision" maps to DOUBLE. All of them map to String, except "double precision", which maps to Double. They go at the end of all three parallel arrays so the existing indexes do not move. Because "character varying" maps to VARCHAR, hasPrecision accepts it and its length becomes the precision, as it does for "varchar".

A text that starts with no known entry keeps the old behaviour: its spaces are removed and it is returned whole. So "foo bar" still becomes "foobar" and still fails at the same point as before. I do not want to start rejecting columns at construction time as part of this.

To get the attributes back out, getFullType appends them after a space once the length part has been built. setFullType stores them on every call, so a second call with text that has no attributes clears the old ones. A public getter and setter sit beside getType and setType, so a generator can also read or override them. The setter turns null into an empty string, and the field starts out empty, so getFullType can test the length without a null check.

setType now trims and collapses spaces before lowercasing. Without that, a caller that sets "Double  Precision" directly would store a value that matches nothing. For a single word like "decimal", which is what callers pass today, the stored value is the same as before.

Some examples. "decimal(10,2) unsigned" today gives type "decimal", precision 10, scale 2 and full type "decimal(10,2)". With the new parsing it gives the same type, precision and scale, attributes "unsigned" and full type "decimal(10,2) unsigned". "int unsigned" today gives type "intunsigned". Now it gives type "int", size 0 and attributes "unsigned", and getFullType gives "int unsigned". In the eight-field layout with size 10, the same text gives "int(10) unsigned". "Character Varying(20)" now gives type "character varying", precision 20 and SQL type Types.VARCHAR. "timestamp(6) with time zone" gives type "timestamp", size 6 and attributes "with time zone".

Plain inputs must not change. "varchar2 (20)" still yields "varchar2", because the part before "(" normalises to exactly that entry. "int(11)" still yields size 11, no precision and full type "int(11)". Uppercase input already ended up lowercase through setType, so returning the lowercase table entry from getType leaves the stored type the same. getLength stays as it is. It still takes the text between the first "(" and the first ")", so "decimal( 10 , 2 ) unsigned" still gives "10,2". The only visible difference for existing callers is in getFullType, and only for texts that carried something after the type, which used to be dropped.

A few edge cases need a decision. Text with "(" but no ")" keeps its head as the type and has no length. The tail is empty in that case too, matching the existing rule that the length needs both parentheses. An empty text gives an empty type and no attributes, as before. The attribute remainder is cut from the lowercased head at the length of the matched entry. Because both are lowercase, the offset is right.

Tests should pin down several things. "double precision" and "character varying(20)" resolve to DOUBLE/Double and VARCHAR/String, with precision 20 for the second. "int unsigned" and "decimal(10,2) unsigned" round-trip through getFullType unchanged. "varchar2 (20)" and "int(11)" give exactly what they give today. Calling setFullType a second time with plain text clears earlier attributes. An unknown "foo bar" still turns into "foobar".

@@ -1,8 +1,10 @@
 /*
  * Holds one column definition parsed from a tab-separated line, and derives from its database type
  * a JDBC Types constant name, a Java type name and formatted type text. setFullType splits text
- * such as "decimal(10,2)" into type, size, precision and scale. Precision and scale are set only
- * for types whose SQL type is CHAR, VARCHAR or DECIMAL. getName and getMethodName apply the case
+ * such as "decimal(10,2) unsigned" into type, size, precision, scale and trailing attributes,
+ * and accepts type names of several words such as "double precision". Precision and scale are
+ * set only for types whose SQL type is CHAR, VARCHAR or DECIMAL. getName and getMethodName
+ * apply the case
  * rules chosen through setColumnType and setMethodType.
  */
 package jp.co.telranex.tool.dba;
@@ -13,6 +15,7 @@
 public class ColumnInfo {
 	String name;
 	String type;
+	String attr = "";			// 型修飾 (unsigned 等)
 	String jname;				// 論理名
 	int nSize = 0;
 	int nPrec = 0;
@@ -125,14 +128,100 @@
 	 * @return 型
 	 */
 	private String getType( String text ) {
-		// Spaces are removed first, so "varchar2 (20)" gives "varchar2"; text without "(" is
-		// returned whole.
-		text = text.replaceAll(" ", "");
+		// The part before "(" has its spaces made single, and the longest dbTypes entry it starts
+		// with word by word is the type, so "varchar2 (20)" gives "varchar2", "double precision"
+		// gives "double precision" and "int unsigned" gives "int". A part that starts with no
+		// entry has its spaces removed as before and is returned whole, e.g. "foo bar" gives
+		// "foobar".
+		String head = getHead( text );
+		String known = findDbType( head );
+		if( known != null ) {
+			return known;
+		}
+		return head.replaceAll(" ", "");
+	}
+
+	/**
+	 * 修飾の取得
+	 * @param text 型及びサイズ
+	 * @return 修飾
+	 */
+	private String getAttribute( String text ) {
+		// Words after the matched type and text after ")" are kept in that order, e.g.
+		// "int unsigned" gives "unsigned" and "timestamp(6) with time zone" gives
+		// "with time zone"; without either the result is "".
+		String head = getHead( text );
+		String known = findDbType( head );
+		String rest = "";
+		if( known != null ) {
+			rest = head.toLowerCase().substring( known.length() ).trim();
+		}
+		String tail = getTail( text );
+		if( rest.length() > 0 && tail.length() > 0 ) {
+			return rest + " " + tail;
+		}
+		return rest + tail;
+	}
+
+	/**
+	 * 型部分の取得
+	 * @param text 型及びサイズ
+	 * @return 型部分
+	 */
+	private String getHead( String text ) {
+		// Text before "(", or the whole text without one, e.g. "character  varying (20)" gives
+		// "character varying".
 		int sta = text.indexOf("(");
-		if( sta < 0 ) {
-			return text;
-		}
-		return text.substring(0, sta);
+		if( sta >= 0 ) {
+			text = text.substring(0, sta);
+		}
+		return normalize( text );
+	}
+
+	/**
+	 * 後続部分の取得
+	 * @param text 型及びサイズ
+	 * @return 後続部分
+	 */
+	private String getTail( String text ) {
+		// Text after the first ")" when "(" is also present, like getLength, e.g.
+		// "decimal(10,2) unsigned" gives "unsigned"; otherwise "".
+		int sta = text.indexOf("(");
+		int end = text.indexOf(")");
+		if( sta >= 0 && end >= 0 ) {
+			return normalize( text.substring( end + 1 ) );
+		}
+		return "";
+	}
+
+	/**
+	 * 空白の正規化
+	 * @param text 文字列
+	 * @return 前後の空白を除き、連続する空白を1つにした文字列
+	 */
+	private String normalize( String text ) {
+		return text.trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * DB型の検索
+	 * @param head 型部分
+	 * @return 一致した最長のDB型、なければnull
+	 */
+	private String findDbType( String head ) {
+		// An entry matches when the part equals it or starts with it followed by a space, so
+		// "char" never matches "character"; the longest match wins, so "character varying(20)"
+		// gives "character varying" rather than "character".
+		String lower = head.toLowerCase();
+		String found = null;
+		for( int i = 0; i < dbTypes.length; i++ ) {
+			if( lower.equals( dbTypes[i] ) || lower.startsWith( dbTypes[i] + " " ) ) {
+				if( found == null || dbTypes[i].length() > found.length() ) {
+					found = dbTypes[i];
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -188,7 +277,8 @@
 	public String getFullType() {
 		// Rebuilds the text from the parsed parts: precision 10 and scale 2 give "decimal(10,2)",
 		// scale 0 gives "varchar(20)", and a type without precision shows its size only when it is
-		// above 0, so "int" stays "int".
+		// above 0, so "int" stays "int". Attributes follow after a space, so "int unsigned" stays
+		// "int unsigned" and "decimal(10,2) unsigned" stays "decimal(10,2) unsigned".
 		String ret = getType();
 		if( hasPrecision() ) {
 			if( getScale() > 0 ) {
@@ -201,6 +291,9 @@
 				ret = getType() + "(" + getSize() + ")";
 			}
 		}
+		if( getAttribute().length() > 0 ) {
+			ret += " " + getAttribute();
+		}
 		return ret;
 	}
 	
@@ -210,9 +303,11 @@
 	 */
 	public void setFullType(String value) {
 		// Size is stored for every type with a length, but precision and scale only for types
-		// hasPrecision accepts, e.g. "int(11)" keeps size 11 and precision 0.
+		// hasPrecision accepts, e.g. "int(11)" keeps size 11 and precision 0. Attributes are
+		// replaced on every call, so text without them clears earlier ones.
 		String type = getType( value );
 		setType(type);
+		setAttribute( getAttribute( value ) );
 		
 		String len = getLength( value );
 		if( len != null ) {
@@ -229,9 +324,10 @@
 	 * @param value 型
 	 */
 	public void setType(String value) {
-		// Lowercased so it matches the lowercase entries of dbTypes, e.g. "VARCHAR2" becomes
-		// "varchar2".
-		type = value.toLowerCase();
+		// Trimmed, with runs of spaces made single, and lowercased so it matches the entries of
+		// dbTypes, e.g. "VARCHAR2" becomes "varchar2" and "Double  Precision" becomes
+		// "double precision".
+		type = normalize( value ).toLowerCase();
 	}
 
 	/**
@@ -243,6 +339,27 @@
 	}
 
 	/**
+	 * 修飾の設定
+	 * @param value 修飾
+	 */
+	public void setAttribute(String value) {
+		// Kept like the type: trimmed, single-spaced and lowercased; null means no attributes.
+		if( value == null ) {
+			attr = "";
+		} else {
+			attr = normalize( value ).toLowerCase();
+		}
+	}
+
+	/**
+	 * 修飾の取得
+	 * @return 修飾、なければ空文字
+	 */
+	public String getAttribute() {
+		return attr;
+	}
+
+	/**
 	 * 論理名の設定
 	 * @param value 論理名
 	 */
@@ -331,25 +448,30 @@
 
 	/**
 	 * dbTypes, sqlTypes and javaTypes are parallel: index i of each describes the same type, so a
-	 * new type must be added at the same position in all three.
+	 * new type must be added at the same position in all three. dbTypes entries are lowercase
+	 * with single spaces between words; an entry of several words is matched word by word, and
+	 * the longest matching entry wins.
 	 */
 	public static String []dbTypes = {
 		"char", "varchar2", "varchar", "nchar", "text",
 		"int", "short", "float", "double",
 		"tinyint", "decimal", "numeric", "number",
-		"timestamp", "datetime", "date"
+		"timestamp", "datetime", "date",
+		"character", "character varying", "char varying", "double precision"
 	};
 	public static String []sqlTypes = {
 		"CHAR", "VARCHAR", "VARCHAR", "NCHAR", "LONGVARCHAR",
 		"INTEGER", "SMALLINT", "DOUBLE", "DOUBLE",
 		"TINYINT", "DECIMAL", "DECIMAL", "DECIMAL",
-		"TIMESTAMP", "TIMESTAMP", "TIMESTAMP"
+		"TIMESTAMP", "TIMESTAMP", "TIMESTAMP",
+		"CHAR", "VARCHAR", "VARCHAR", "DOUBLE"
 	};
 	public static String []javaTypes = {
 		"String", "String", "String", "String", "String",
 		"Integer", "Short", "Double", "Double", 
 		"Integer", "BigDecimal", "BigDecimal", "BigDecimal", 
 		"Timestamp", "Timestamp", "Timestamp",
+		"String", "String", "String", "Double",
 	};
 	
 	/**
